The member search in the new-owner/admin picker is too literal. It only finds a nickname that contains the typed text exactly, so a different letter case, two words in another order or a stray trailing space hides the person being looked for.

Please make the search ignore letter case and treat the typed text as separate words: a member is found when the nickname contains every word, in any order. Ordinary and full-width spaces both separate words, and text of only spaces shows everyone. Typed search text should also no longer be written to the error log.

The search runs in afterTextChanged of the dialog's text watcher. Empty text reloads the full membersBeans list. Any other text goes through a loop that keeps a member when bean.getNickName().contains(s) holds. That is a plain substring test on the raw input, so case, word order and every space have to agree with the nickname.

For a picker, that strictness works against the user. Nicknames are written by their owners, with whatever capitals and spacing they like, and the person searching usually remembers only roughly how a name looks. When the test fails the member is simply absent from the results, which reads as "not in this group" and not as "typed differently".

Just before the loop, the same branch builds a second form of the query: it puts "\\.+?" before, between and after the typed characters and passes the result to LogUtils.e. Nothing in the branch matches against that string; the loop goes back to s. It looks like a start on looser matching that never got connected. Since I am replacing how the query is interpreted, I want it gone, and with it the error-level log line that records what people type. The LogUtils import then has no remaining purpose.

I considered finishing that pattern idea and decided against it. The literal reads as an escaped dot, so it demands real full stops around each character, and typed characters go in unquoted, which means a bracket or an asterisk would be taken as syntax. Even once repaired, a character-by-character pattern still fixes the order of the words. Splitting the query into words and requiring each one is easier to explain to a user and has no special characters to worry about.

So the query first becomes a list of words. I split on runs of whitespace and name the full-width space U+3000 explicitly, because Chinese input methods commonly produce it and Java's plain \s does not promise to include it on every runtime. Splitting text that begins with a separator yields an empty first piece, and splitting empty text yields one empty piece, so empty pieces have to be dropped. Otherwise the list would not be empty for blank input, and the blank case would not be recognised.

That gives one clean rule for restoring the list: no words means no filter. Empty text behaves as it does today. Text of three spaces currently goes into the loop and keeps only nicknames that themselves contain three consecutive spaces, which normally means nobody; with the new rule it shows all members. I think that is what anyone expects after hitting the space bar by accident.

For ignoring case I prefer regionMatches with its ignore-case flag at each possible start position over lower-casing both strings. Lower-casing raises the question of which locale to use, and a few letters change form depending on their neighbours, so a word and a nickname could be lowered differently. Comparing character by character avoids both issues. The cost is a short loop over a nickname, which is negligible for a member list filtered on each keystroke.

Take members "Li Na", "Lina" and "Wang Li", and the query "na li". Today contains("na li") is false for all three, so the filter keeps nobody. With the new rule the words are "na" and "li"; "Li Na" and "Lina" contain both and are kept, while "Wang Li" has no "na" and is left out. With the query "Li " including its trailing space, today only "Li Na" passes, because it alone has a space after "Li". Afterwards the single word "Li" keeps all three.

The new rule only ever widens a result. If a nickname contains the whole typed text exactly, it also contains each word of that text, and an exact match is still a match when case is ignored. Nobody who can be found today becomes harder to find. The price is some extra hits: "Lina" now answers to "li na". In a list where the user taps the intended person, I accept that over missing someone.

A few boundaries deserve care. A word longer than the nickname gives a negative last start position, so the loop never runs and the answer is no, without any separate length check. A word as long as the nickname is compared once, at position zero. A repeated word such as "li li" is satisfied by a single occurrence, which seems harmless. A nickname that is null fails with an exception today and would still do so; I leave that alone because it is a question about the data, not about search. The condition that leaves the list untouched when there are no members also stays.

The rest of the dialog needs no change for this. AdminSettingFragment constructs it with a member list and a count, then sets a title and a listener, and none of those calls is affected. I make the behaviour standard instead of adding a switch, since I can think of no screen that would want the stricter search. The comments that describe matching as case-sensitive, and the class description of the filter, have to be reworded so they stay true.

Tests should pin the matching rule first: different case, reversed words, a missing second word, leading and trailing spaces, and a full-width space between words. One case should check that input of only spaces brings back every member, and another that a bracket or an asterisk is treated as an ordinary character. It is also worth checking on a device that picks made before typing survive a search, since that probably depends on the adapter and not on this filter.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog that lists group members and lets the user pick some through
- * SelectNewAdminAdapter. It filters the list by nickname as text is typed, and passes the picked
+ * SelectNewAdminAdapter. It filters the list by nickname as text is typed, keeping the members
+ * whose nickname contains every typed word in any order and letter case, and passes the picked
  * members to an OwnerSelectListener on confirm. The constructor copies the given members, stores
  * the selection limit and builds the list. The adapter's click callback mirrors its selection into
  * selectMemberList and recolours the confirm text. Searching rebuilds the adapter's single section
@@ -21,7 +22,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.ColorUtils;
-import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.bridatix.xxmily.R;
 import com.bridatix.xxmily.adapter.im.SelectNewAdminAdapter;
@@ -38,6 +38,12 @@
  * 选择新群主弹窗
  */
 public class SelectNewOwnerDialog extends BaseDialog {
+
+    /**
+     * Separates the words of a search. The full-width space typed by Chinese input methods is
+     * named explicitly because \s does not cover it on every runtime.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
     private DialogImCommSelectNewOwnerListBinding binding;
     private SelectNewAdminAdapter memberAdapter;
@@ -183,25 +189,18 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // Empty text restores the full member list.
-            if (StringUtils.isEmpty(s)) {
+            List<String> keywords = splitKeywords(s.toString());
+            // Text without any word, whether empty or only spaces, restores the full member list.
+            if (keywords.isEmpty()) {
                 loadIngFriendList(membersBeans);
             } else {
                 List<CommunityInfo.MembersBean> memBeans = new ArrayList<>();
-                char chars[] = s.toString().toCharArray();
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("\\.+?");
-                for (char charItem : chars) {
-                    stringBuilder.append(charItem);
-                    stringBuilder.append("\\.+?");
-                }
-                LogUtils.e(stringBuilder.toString());
                 // When there are no members, typing leaves the list untouched.
                 if (membersBeans != null && membersBeans.size() > 0) {
                     for (CommunityInfo.MembersBean bean : membersBeans) {
-                        // Case-sensitive substring match: query "bc" matches nickname "abc" but
-                        // not "ABC".
-                        if (bean.getNickName().contains(s)) {
+                        // Every word must occur, in any order and case: query "na li" matches
+                        // nicknames "Li Na" and "Lina" but not "Wang Li".
+                        if (matchesKeywords(bean.getNickName(), keywords)) {
                             memBeans.add(bean);
                         }
                     }
@@ -211,6 +210,46 @@
             }
         }
     };
+
+    /**
+     * Splits the typed text into its words. The result is empty when the text holds no word.
+     */
+    private static List<String> splitKeywords(String text) {
+        List<String> keywords = new ArrayList<>();
+        for (String word : text.split(KEYWORD_SEPARATOR)) {
+            // Empty text or a leading separator yields an empty piece.
+            if (!StringUtils.isEmpty(word)) {
+                keywords.add(word);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Whether the nickname contains each of the words, regardless of their order.
+     */
+    private static boolean matchesKeywords(String nickName, List<String> keywords) {
+        for (String word : keywords) {
+            if (!containsIgnoreCase(nickName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Substring test that ignores letter case and does not depend on the device language.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        // Negative when the word is longer than the text, so the loop does not run.
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void loadIngFriendList(List<CommunityInfo.MembersBean> membersBeans) {
 
